The related-comments list handles a row's role through one activity-wide `relatedUser` field. Row binding and row clicks both overwrite it, so it carries leftover state from whichever row last touched it. Tutor rows and ordinary rows also share one pool of recycled views. Every bind therefore has to toggle the vote count, tutor button and title height back and forth, and convert 25dp to pixels each time.

Rework the list so that each row resolves its own related user without shared state, and tutor rows and other rows are recycled separately. Each recycled row should already carry its role's layout. Taps must still open play details with the same values as today.

Today the activity keeps a private `relatedUser` field of type `UserShowJds`. Both `onItemClick` and the adapter's `getView` assign it. `onItemClick` copies `data.relatedCommentUserShowJds` into it, swaps in a fresh `UserShowJds` when that is null, and passes its `nickName`, `authStatus` and `role` to `PlayDetailsLauncher.startPlayDetails`. `getView` does the same for every bound row, then reads `relatedUser.role` and `relatedUser.nickName` from the field.

Nothing goes wrong at run time, because all of this happens on the UI thread. Still, the field is state that lives between unrelated calls, and each call wipes it. What a click or a bind sees depends only on what it wrote a moment earlier, so a local value would do the job without the risk.

The second weakness is in recycling. The adapter returns one kind of row, so a row last bound to a tutor comment can come back for an ordinary comment and the other way round. That is why the role 3 branch and the else branch each set all three properties on every bind: the vote text visibility, the title minimum height and the tutor button visibility. Any later change to one branch must be mirrored in the other, or recycled rows keep the wrong layout. The role 3 branch also calls `DensityUtil.dpToPx(RelatedCommentActivity.this, 25)` on every bind, although the result never changes.

My plan rests on the adapter's own view-type mechanism. `CommentListAdapter` extends `ListAdapter<Comment>`, which is probably a `BaseAdapter`, so it can override `getViewTypeCount` and `getItemViewType`. With two types, tutor and common, the list keeps separate scrap pools. A view handed back to `getView` was then normally laid out for the same role. The role layout can be applied once, when the row is inflated, instead of on every bind.

Both types still inflate `item_comment_list`. I am not inventing a second layout resource; only the visibility and height settings differ.

The pull-to-refresh list probably wraps the adapter in a header-aware adapter, and such a wrapper normally forwards the view-type calls. I don't want correctness to hang on that alone. The view holder will therefore remember which role it was last laid out for, in a `tutorRow` flag. When a recycled holder's flag differs from the row's type, `getView` applies the layout again. In the normal case this never fires. If view types are somehow not honoured, it turns back into the old always-correct behaviour.

For resolving the user, I'll add a static `relatedUserOf(Comment)`. It returns `data.relatedCommentUserShowJds`, or a new `UserShowJds` when the comment or its related user is null. A companion `isTutorRow(Comment)` compares `relatedUserOf(data).role` with a `ROLE_TUTOR` constant of 3.

I deliberately route the null case through the empty `UserShowJds` rather than writing "null means not a tutor". The old code decided the role from an empty `UserShowJds` too. If that class ever defaults its role to something else, the result stays the same.

In `onItemClick` the field assignment becomes a local `user = relatedUserOf(data)`, and the launch call passes `user.nickName`, `user.authStatus` and `user.role`. The position shift by one stays as it is. A null `data` still fails on `data.id` just as it failed before on `data.relatedCommentUserShowJds`. Guarding clicks is not part of this work.

In `getView`, the item is fetched before the holder logic, because the holder logic needs the row's type. The type is computed with `getItemViewType(position)` so it matches exactly what the list used to choose the scrap pool. Inside the `data != null` block, a local named `relatedUser` takes `relatedUserOf(data)`. The existing `viewHolder.authorText.setText(relatedUser.nickName)` line then keeps working unchanged, now reading a local.

The role branches move into a holder method, `applyRoleLayout(boolean)`. It keeps the explicit if/else style: `GONE`/25dp/`VISIBLE` for tutors, `VISIBLE`/0/`GONE` otherwise. It also records the flag. The 25dp height is converted once in the adapter constructor and stored in `tutorTitleMinHeight`. The constructor runs in `initViews` after `setContentView`, so the activity context is ready by then.

With the shared field gone, it is removed. It is private, so no other class can depend on it. The uses I know of touch only `page`, `listView`, the pull callbacks and the activity class itself, and none of them change.

The comments must follow the change. The file header now says the adapter "switches each row's layout by the related user's role". It will instead describe separate view types for tutor rows and other rows. The Javadoc of `getView` says every visibility and height is set in both branches on each bind. It will say instead that the layout is applied at inflation and then only to repair a mismatched recycled row. The field comment about sharing goes away with the field.

Take an example. Item 0 has a related user with role 3 and nickName "A", and item 1 has no related user. Under the present lines, binding item 0 leaves the field on A's user, hides the vote text, sets the title minimum height to the 25dp pixel value and shows the tutor button. Binding item 1 then replaces the field with an empty user, takes the else branch, shows the vote text, sets the minimum height to 0 and hides the tutor button. If item 1 reuses item 0's view, all three properties flip.

Under the new lines, `getItemViewType` gives 1 for item 0 and 0 for item 1, so they never share a scrap view. Each is laid out once at inflation, and later binds only set the image, title, author and "投票：" text. A click on list position 1 still resolves item 0 and launches with nickName "A", the same `authStatus` and role 3. A click on position 2 launches with the empty user's defaults, exactly as before.

There is one small behavioural edge. The old code skipped the role layout entirely for a null item. The new code still lays out a freshly inflated row by the type of that position, which for a null item is the empty user's role. It can also repair a recycled row of the other role, though for a null item that should not happen in practice. Neither case shows data, so nothing visible to callers changes.

A test should pin down a few things: the type count is 2; `getItemViewType` gives the tutor type for a role 3 user and the common type for other roles and for a missing user; and a common-type view passed back into `getView` for a tutor item has the vote text gone, the tutor button visible and a non-zero title minimum height. The existing pull-up and pull-down assertions on `page` stay valid, because paging is not touched.

@@ -2,7 +2,8 @@
  * Lists the comments linked to one talent, using the talent id and name from the launching Intent.
  * Pulling down reloads from page 1, and pulling up requests the current page. Both go through
  * loadComments to RelatedCommentPageCallback. Tapping a row opens play details with that comment's
- * data and its related user. The adapter switches each row's layout by the related user's role.
+ * data and its related user. The adapter gives tutor rows (related user role 3) and all other rows
+ * separate view types, so each recycled row already carries the layout of its role.
  */
 package com.meltalin.fame.activity;
 
@@ -36,14 +37,19 @@
      */
     int page;
 
+    /**
+     * Role value of a related user who is a tutor.
+     */
+    private static final int ROLE_TUTOR = 3;
+    /**
+     * View types of the adapter: rows whose related user is a tutor and all other rows.
+     */
+    private static final int VIEW_TYPE_COMMON = 0;
+    private static final int VIEW_TYPE_TUTOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private long talentId;
     private String talentName;
-    /**
-     * One field is shared by onItemClick and getView and is overwritten for every row bound or
-     * clicked. A null value is replaced with an empty UserShowJds so the nickName, authStatus and
-     * role reads still work.
-     */
-    private UserShowJds relatedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +84,11 @@
         // The click position is shifted by one before indexing the adapter, so list position 1
         // maps to item 0.
         Comment data = adapter.getItem(position - 1);
-        this.relatedUser = data.relatedCommentUserShowJds;
         // A comment without a related user launches play details with the default fields of an
-        // empty UserShowJds.
-        if (relatedUser == null) {
-            this.relatedUser = new UserShowJds();
-        }
+        // empty UserShowJds. The user is resolved for this click only and is not kept afterwards.
+        UserShowJds user = relatedUserOf(data);
         PlayDetailsLauncher.startPlayDetails(this, data.id, data.talentId, data.title, data.originalPic,
-                data.originalVedio, data.sorce, data.userId, this.relatedUser.nickName, this.relatedUser.authStatus,
-                this.relatedUser.role);
+                data.originalVedio, data.sorce, data.userId, user.nickName, user.authStatus, user.role);
     }
 
     @Override
@@ -132,19 +134,60 @@
         CommentActions.loadUserCommentsPage(this, this.talentId, page, new RelatedCommentPageCallback(this, !isRefresh));
     }
 
+    /**
+     * Returns the related user of a comment, or a new empty UserShowJds when the comment or its
+     * related user is missing, so the nickName, authStatus and role reads still work.
+     */
+    private static UserShowJds relatedUserOf(Comment data) {
+        if (data == null || data.relatedCommentUserShowJds == null) {
+            return new UserShowJds();
+        }
+        return data.relatedCommentUserShowJds;
+    }
+
+    /**
+     * A row is a tutor row when its related user has the tutor role. Rows without a related user
+     * are judged by the role of an empty UserShowJds.
+     */
+    private static boolean isTutorRow(Comment data) {
+        return relatedUserOf(data).role == ROLE_TUTOR;
+    }
+
     class CommentListAdapter extends ListAdapter<Comment> {
+
+        /**
+         * Minimum title height of a tutor row, 25dp converted to pixels once for all rows.
+         */
+        private final int tutorTitleMinHeight;
 
         private CommentListAdapter() {
             super();
+            tutorTitleMinHeight = DensityUtil.dpToPx(RelatedCommentActivity.this, 25);
         }
 
         /**
-         * Rows are recycled through a holder tag. Every visibility and height is therefore set
-         * explicitly in both role branches.
+         * Tutor rows and other rows are recycled in separate pools, so a scrap view handed to
+         * getView normally already has the layout of the row's role.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTutorRow(getItem(position)) ? VIEW_TYPE_TUTOR : VIEW_TYPE_COMMON;
+        }
+
+        /**
+         * Rows are recycled through a holder tag. The role layout is applied when a row is inflated
+         * and again only when a recycled row was last laid out for the other role.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final CommentViewHolder viewHolder;
+            Comment data = getItem(position);
+            final boolean tutorRow = getItemViewType(position) == VIEW_TYPE_TUTOR;
 
             if (convertView == null) {
                 viewHolder = new CommentViewHolder();
@@ -157,37 +200,19 @@
                 viewHolder.voteText = (TextView) RelatedCommentActivity.this.findViewIn(convertView,
                         R.id.comment_voteNum);
                 viewHolder.tutorButton = RelatedCommentActivity.this.findViewIn(convertView, R.id.comment_tutor_button);
+                viewHolder.applyRoleLayout(tutorRow);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (CommentViewHolder) convertView.getTag();
+                // The view type normally keeps tutor and other rows apart; this only repairs a
+                // recycled row that was last laid out for the other role.
+                if (viewHolder.tutorRow != tutorRow) {
+                    viewHolder.applyRoleLayout(tutorRow);
+                }
             }
 
-            Comment data = getItem(position);
-
             if (data != null) {
-
-                relatedUser = data.relatedCommentUserShowJds;
-
-                if (relatedUser == null) {
-                    RelatedCommentActivity.this.relatedUser = new UserShowJds();
-                }
-                // Role 3 hides the vote count, shows the tutor button and gives the title a 25dp
-                // minimum height, converted to pixels. Other roles undo all three, because a
-                // recycled row may still hold the role 3 layout.
-                if (relatedUser.role == 3) {
-                    viewHolder.voteText.setVisibility(View.GONE);
-
-                    viewHolder.titleText.setMinHeight(DensityUtil.dpToPx(RelatedCommentActivity.this,
-                            25));
-
-                    viewHolder.tutorButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.voteText.setVisibility(View.VISIBLE);
-
-                    viewHolder.titleText.setMinHeight(0);
-
-                    viewHolder.tutorButton.setVisibility(View.GONE);
-                }
+                UserShowJds relatedUser = relatedUserOf(data);
                 ImageLoader.getInstance().displayImage(data.originalPic, viewHolder.coverImage);
                 viewHolder.titleText.setText(data.title);
                 viewHolder.authorText.setText(relatedUser.nickName);
@@ -203,7 +228,31 @@
             TextView authorText;
             TextView voteText;
             View tutorButton;
-
+            /**
+             * Whether the views were last laid out for a tutor row.
+             */
+            boolean tutorRow;
+
+            /**
+             * Role 3 hides the vote count, shows the tutor button and gives the title a 25dp
+             * minimum height, converted to pixels. Other roles undo all three.
+             */
+            void applyRoleLayout(boolean tutor) {
+                if (tutor) {
+                    voteText.setVisibility(View.GONE);
+
+                    titleText.setMinHeight(tutorTitleMinHeight);
+
+                    tutorButton.setVisibility(View.VISIBLE);
+                } else {
+                    voteText.setVisibility(View.VISIBLE);
+
+                    titleText.setMinHeight(0);
+
+                    tutorButton.setVisibility(View.GONE);
+                }
+                this.tutorRow = tutor;
+            }
         }
     }
 }
